When a font, color or spacing lookup fails while a link style is being built, the exception reaches the caller exactly as the provider or Koin raised it. Nothing in it says which link style was being built, and several styles share the same design tokens, so the failing one is hard to identify. Make such a failure surface from linkStyle as an IllegalStateException whose message names both the link token and the design token or tokens that could not be resolved, with the original exception kept as its cause. Styles that resolve today must come out unchanged.

Each branch of linkStyle fills a LinkDefinition.Style by calling colorProvider.color and spacingProvider.spacing, and in every branch but LOW_EMPHASIS also fontProvider.font, directly inside the constructor arguments. Nothing around those calls adds any context. If one of them throws, its exception travels out of linkStyle untouched, and its text can only contain what the provider or Koin knows. Neither of them knows that a link style was being assembled, because the link token is never passed to them.

That matters here because the branches overlap heavily. FontToken.BODY_M_STRONG is requested in two branches, ColorToken.LINK_PRIMARY feeds three, and SpacingToken.X is used in all four. Even a provider that politely names the token it lacks therefore leaves several candidates. A stack trace does carry a line number, but that helps only when it is complete and matches the sources at hand, and a message is what usually gets read first.

There is a second source of failure in the same expressions. The three providers are declared with by inject(), so Koin looks each one up on first access and not at construction. A missing definition for FontProvider, for example, appears only when a style is first requested, as a Koin exception about a type. The dependency setup creates the object with DefaultLinkStyleProvider(), and that step stays as quiet as it is today. The first style request is thus the right moment to say what was being attempted.

I want the link token and the requested design token together in one message. The smallest alternative is a single try around the whole when, but at that point only the link token is known. The message could not say whether the font, the tint or the spacing failed, which is half of what is missing. Wrapping each lookup separately gives both facts. Up to four fully written try blocks per branch would bury the style values, so one private generic function, resolve, holds the catch, and fontFor, colorFor and spacingFor are thin fronts for it.

Those fronts have to read the provider property inside the lambda given to resolve. If the property were evaluated beforehand, for instance by passing fontProvider as an argument, a failed Koin lookup would escape the catch. With fontProvider.font(font) inside the lambda, both the lazy resolution and the call itself are covered. I make resolve inline and pass the description as a lambda too, so the text is put together only on failure and a successful style request does not pay for strings nobody reads.

The LOW_EMPHASIS branch needs its own treatment. Its text style comes from FontToken.BODY_M_UNDERLINE.toTextStyle(color), which takes a font token and a color token at once. I cannot tell from this call which of the two would be at fault, so claiming a font failure would be a guess. It goes through resolve directly, and its description names both tokens. The cause then tells the reader the rest. The icon tint and the spacing in that branch use the same helpers as the other branches.

Take MEDIUM_EMPHASIS_LARGE with a font provider that throws NoSuchElementException("missing") for BODY_M_STRONG. Under the present lines the caller receives that NoSuchElementException, and its whole message is "missing". Under the new lines the caller receives an IllegalStateException reading "Cannot build link style MEDIUM_EMPHASIS_LARGE: failed to resolve font BODY_M_STRONG", with the NoSuchElementException as cause. If toTextStyle throws for LOW_EMPHASIS, the message ends in "text style BODY_M_UNDERLINE in LINK_PRIMARY". This wording assumes that the tokens print as their names, which is probably so, since they look like enum constants.

The exception type is the one thing a caller can notice. Code that catches a specific Koin or provider exception around linkStyle would no longer match and would have to look at the cause. I think that is acceptable, because a missing token or definition is a setup mistake and is probably not something callers recover from, but it is worth a search before merging. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still passes through as itself.

Successful calls keep their results. The same tokens go to the same providers in the same order, the icon sizes stay put, and the color is still requested once for the text and once for the tint in the three branches that build Text.Style themselves. I leave that double request alone, since merging it has nothing to do with error messages. The header comment describes how styles are built, so it gains a sentence on what happens when a lookup fails.

Tests should use fake providers registered in Koin. One case per kind of lookup should make that provider throw and check the exception type, both token names in the message, and that the cause is the very instance thrown. Another should leave out a provider definition and check that construction succeeds while the first style request fails with the new message. A last one should confirm that working providers still yield the expected sizes, fonts and colors for every link token.

@@ -3,7 +3,9 @@
  * tint and the gap between icon and text. The font, color and spacing providers are resolved
  * through Koin and queried each time linkStyle runs, so every call builds a new style from
  * whatever those providers return. Within one branch a single color token feeds both the text
- * color and the icon tint, which keeps the two matched.
+ * color and the icon tint, which keeps the two matched. When a lookup fails, linkStyle throws an
+ * IllegalStateException that names the link token and the design token or tokens it was resolving,
+ * with the original exception as its cause.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.provider.default_
 
@@ -30,6 +32,29 @@
     private val colorProvider: ColorProvider by inject()
     private val spacingProvider: SpacingProvider by inject()
 
+    private fun fontFor(link: LinkToken, font: FontToken) =
+        resolve(link, { "font $font" }) { fontProvider.font(font) }
+
+    private fun colorFor(link: LinkToken, color: ColorToken) =
+        resolve(link, { "color $color" }) { colorProvider.color(color) }
+
+    private fun spacingFor(link: LinkToken, spacing: SpacingToken) =
+        resolve(link, { "spacing $spacing" }) { spacingProvider.spacing(spacing) }
+
+    /**
+     * Runs one lookup for the given link token. The provider must be read inside lookup, so that
+     * a failed Koin injection is reported the same way as a failure of the provider itself.
+     */
+    private inline fun <T> resolve(link: LinkToken, wanted: () -> String, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (cause: Exception) {
+            throw IllegalStateException(
+                "Cannot build link style $link: failed to resolve ${wanted()}",
+                cause
+            )
+        }
+
     /**
      * The when is an expression with no else branch, so it compiles only while it covers every
      * LinkToken, and any new token needs its own branch here.
@@ -42,37 +67,37 @@
                 val color = ColorToken.LINK_BRAND
                 LinkDefinition.Style(
                     textStyle = Text.Style(
-                        font = fontProvider.font(FontToken.BODY_M_STRONG),
-                        color = colorProvider.color(color),
+                        font = fontFor(token, FontToken.BODY_M_STRONG),
+                        color = colorFor(token, color),
                     ),
                     iconLeftSize = Dimension(16),
                     iconRightSize = Dimension(24),
-                    iconTint = colorProvider.color(color),
-                    iconSpacingHorizontal = spacingProvider.spacing(SpacingToken.X)
+                    iconTint = colorFor(token, color),
+                    iconSpacingHorizontal = spacingFor(token, SpacingToken.X)
                 )
             }
             LinkToken.MEDIUM_EMPHASIS_LARGE -> {
                 val color = ColorToken.LINK_PRIMARY
                 LinkDefinition.Style(
                     textStyle = Text.Style(
-                        font = fontProvider.font(FontToken.BODY_M_STRONG),
-                        color = colorProvider.color(color),
+                        font = fontFor(token, FontToken.BODY_M_STRONG),
+                        color = colorFor(token, color),
                     ),
                     iconLeftSize = Dimension(24),
-                    iconTint = colorProvider.color(color),
-                    iconSpacingHorizontal = spacingProvider.spacing(SpacingToken.X)
+                    iconTint = colorFor(token, color),
+                    iconSpacingHorizontal = spacingFor(token, SpacingToken.X)
                 )
             }
             LinkToken.MEDIUM_EMPHASIS_SMALL -> {
                 val color = ColorToken.LINK_PRIMARY
                 LinkDefinition.Style(
                     textStyle = Text.Style(
-                        font = fontProvider.font(FontToken.BODY_S_DEFAULT),
-                        color = colorProvider.color(color),
+                        font = fontFor(token, FontToken.BODY_S_DEFAULT),
+                        color = colorFor(token, color),
                     ),
                     iconLeftSize = Dimension(16),
-                    iconTint = colorProvider.color(color),
-                    iconSpacingHorizontal = spacingProvider.spacing(SpacingToken.X)
+                    iconTint = colorFor(token, color),
+                    iconSpacingHorizontal = spacingFor(token, SpacingToken.X)
                 )
             }
             // Here the text style comes from the toTextStyle extension on the font token rather
@@ -81,10 +106,12 @@
             LinkToken.LOW_EMPHASIS -> {
                 val color = ColorToken.LINK_PRIMARY
                 LinkDefinition.Style(
-                    textStyle = FontToken.BODY_M_UNDERLINE.toTextStyle(color),
+                    textStyle = resolve(token, { "text style ${FontToken.BODY_M_UNDERLINE} in $color" }) {
+                        FontToken.BODY_M_UNDERLINE.toTextStyle(color)
+                    },
                     iconLeftSize = Dimension(20),
-                    iconTint = colorProvider.color(color),
-                    iconSpacingHorizontal = spacingProvider.spacing(SpacingToken.X)
+                    iconTint = colorFor(token, color),
+                    iconSpacingHorizontal = spacingFor(token, SpacingToken.X)
                 )
             }
         }
